Loading nearby patrols, a patrol detail or the filtered problem types a second time, before the first request has finished, can leave the screen showing the wrong thing. Whichever response arrives last wins, so an answer for an old position, report or set of flags can replace the current one, and a late failure can blank out data that has just loaded. Each of these three loads should reflect only its most recent call, including the load state and the failure toast. Single calls and calls to different loads should behave as they do now.

The three loaders that take arguments all work the same way. Each one launches a coroutine, sets loadStateEvent to Empty, waits for the server, and then sets Success and publishes what came back. Nothing in between asks whether the arguments are still the ones the screen cares about. The coroutine that resumes last has the final word, and that need not be the one started last.

The filtered problem types are the easiest place to see why this matters. The three flags choose the problem type string that goes to the dictionary request, so two calls with different flags can ask for two different lists. If someone changes the flags quickly, the first request is still running when the second begins. Should the first answer come back after the second, the list ends up matching flags that are no longer set.

The failure side is worse for the other two. In loadPatrolDetail and loadNearbyPatrols, onError writes null into the live data. An old call that times out after a newer one has succeeded therefore wipes a good result, and loadStateEvent ends on Failure although the latest request went well. For the dictionary, onError leaves the list alone but still shows a toast about a request nobody is waiting for any longer.

Take loadPatrolDetail with reportId "A" and then "B", where B answers first and A fails afterwards. Today the load state goes Empty, Empty, Success, Failure, and patrolDetail receives B's record and then null. What I want is Empty, Empty, Success, with patrolDetail keeping B. With A as the first call its number is 1 and B's is 2, so when A fails, the check compares 1 with 2 and nothing is written.

The same holds when both calls succeed. Suppose loadNearbyPatrols runs for one position and then for another, and the first response is the slow one. Today the list for the second position is published and then overwritten by the list for the first. With the check in place, the first response reaches a comparison of 1 against 2, leaves the coroutine, and neither Success nor its list is set.

My approach is a small counter for each loader. A call takes the next number before it launches, and both the success path and onError compare that number with the newest one before touching anything that observers can see. The numbering happens outside the coroutine, in the order in which the methods are called, so it does not depend on how quickly each body starts.

The obvious alternative is to keep the running job and cancel it when a new call comes in. I hold back from that because it rests on what launchInViewModel returns and on how it treats cancellation. If it passes a cancellation on to onError, the cancelled call would set Failure and null, which is the very thing I am trying to stop. Comparing numbers needs nothing from that helper beyond what the file already uses.

Another option is to remember the last arguments and compare those. That takes a different comparison for each loader, and it cannot tell apart two calls with the same report id or the same position. Those matter as well, because a reload with unchanged arguments is a request for fresher data, and an older answer to it should not win. A number covers all three cases with one rule.

I keep one counter per loader and not one for the whole view model. A shared counter would let a detail request invalidate a dictionary request that happens to be running beside it, and one of the two results would be lost for good. The header promises that the loaders can be called in any order, and separate counters keep that true. loadStoreShopTypes stays as it is: it takes no arguments, so there is no outdated question for a late answer to belong to.

Where the check sits matters. On the success path it goes directly after the response is unwrapped and before Success, because a Success from an outdated call would tell the screen that loading is over while the newer request is still running. In onError it wraps everything, the toast included. The newest call always passes the check, so each burst of calls still ends in exactly one Success or Failure from that loader. I assume observers treat Empty as a state and do not count one ending for every start; that is probably so in the base activity, but it is worth checking.

One consequence is deliberate. If the newest call fails and an older one succeeds afterwards, the older result is dropped, and for the detail and the nearby list the value stays null. It might look friendlier to show the older data, but it belongs to another report or position, and the failure state would contradict it. For the dictionary, the previously published list remains, as it does after any failure today.

A plain Int is enough for the counter. The coroutine bodies and onError assign live data through value, which has to happen on the main thread, and the loaders are presumably called from the UI as well, since KxwStorePatrolEditActivity and KxwStorePatrolListActivity are the screens built on this view model. Numbering and checking therefore never run at the same time, and a lock or an atomic type would only suggest a danger that is not there. All the public signatures stay the same, so neither activity needs to change.

Several comments stop being accurate and have to move along with the behaviour. The header says that every public method ends in Success or Failure, so it needs to explain what happens to an overtaken call. The note on nearbyPatrolList says that it becomes null when the request fails, which from now on is true only of the latest request. The remarks on the detail and the nearby list need the same limit, and the dictionary loader should say which call is allowed to speak.

A test should hold back two responses and release them in reverse order, once for each loader, and check that only the second call's result is published and that the load state ends on Success. The same arrangement with the first call failing late should show that no null, Failure or toast follows. A third case should let the latest call fail, to pin down that Failure is still reported. Finally, a detail and a dictionary request that overlap should both deliver, which guards against anyone merging the counters later.

@@ -4,8 +4,11 @@
  * and to Success after it, and onError sets Failure. Results are unwrapped with BeanDataUnwrapper
  * and published to one of four single-shot live data fields. submitPatrol saves, modifies or
  * deletes a report, posts a list refresh event, then either opens the success screen or shows a
- * toast, and finally sets finishEvent. The loaders share no state with each other, so they can be
- * called in any order.
+ * toast, and finally sets finishEvent. The loaders share no request data with each other, so they
+ * can be called in any order. loadNearbyPatrols, loadPatrolDetail and loadFilteredShopTypes may
+ * also be called again while an earlier call of the same loader is running. Then only the latest
+ * call sets Success or Failure and publishes a result, and the outcome of the earlier one is
+ * dropped.
  */
 package com.talnovex.component_app.kxwpage.viewmodel
 
@@ -26,7 +29,16 @@
 class KxwStorePatrolViewModel : BaseViewModel() {
 
     /**
-     * Set to null when the request fails, so observers must handle a null list.
+     * One counter for each loader whose result depends on its arguments, so that a call only
+     * outdates earlier calls of the same loader. loadStoreShopTypes takes no arguments and needs
+     * none.
+     */
+    private val nearbyPatrolRequests = RequestCounter()
+    private val patrolDetailRequests = RequestCounter()
+    private val filteredShopTypesRequests = RequestCounter()
+
+    /**
+     * Set to null when the latest request fails, so observers must handle a null list.
      */
     val nearbyPatrolList = SingleLiveEventData<List<KxwStorePatrolSaveBean>>()
     val patrolDetail = SingleLiveEventData<KxwStorePatrolSaveBean>()
@@ -78,13 +90,18 @@
 
     /**
      * The cl, iceBox and ifIceTablePendingDeployment flags together choose which comma separated
-     * problem type string is sent to the dictionary request.
+     * problem type string is sent to the dictionary request. If the flags change while a request
+     * is running, only the call with the newest flags publishes a list or reports a failure.
      */
     fun loadFilteredShopTypes(cl: Boolean, iceBox: Boolean,ifIceTablePendingDeployment: Boolean) {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-                ToastUtils.showToast(it.message)
+        val request = filteredShopTypesRequests.next()
+        launchInViewModel(
+            onError = {
+                // No state change and no toast for flags that have been replaced meanwhile.
+                if (filteredShopTypesRequests.isLatest(request)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                    ToastUtils.showToast(it.message)
+                }
             }) {
             loadStateEvent.value = ApiResult.Empty()
             //根据陈列、冰柜情况拼接问题类型
@@ -133,6 +150,10 @@
 
             val typeList =
                 BeanDataUnwrapper.getDataOrThrow(ApiClient.enterpriseApi.getStoreProblemTypeDictionary(problemType))
+            // Checked before Success, because the newer request may still be running.
+            if (!filteredShopTypesRequests.isLatest(request)) {
+                return@launchInViewModel
+            }
             loadStateEvent.value = ApiResult.Success()
             // Published only after Success, so observers see the state change before the list
             // arrives.
@@ -154,14 +175,18 @@
     }
 
     /**
-     * reportId, lon and lat are passed to the request as they are, nulls included. On failure,
-     * patrolDetail is set to null.
+     * reportId, lon and lat are passed to the request as they are, nulls included. When the latest
+     * call fails, patrolDetail is set to null. An earlier call that ends late changes nothing.
      */
     fun loadPatrolDetail(reportId: String?, lon: Double?, lat: Double?) {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-                patrolDetail.value = null
+        val request = patrolDetailRequests.next()
+        launchInViewModel(
+            onError = {
+                // A late failure must not clear the detail that a newer call has loaded.
+                if (patrolDetailRequests.isLatest(request)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                    patrolDetail.value = null
+                }
             }) {
             loadStateEvent.value = ApiResult.Empty()
             val detail = BeanDataUnwrapper.getDataOrThrow(
@@ -171,6 +196,10 @@
                     lat
                 )
             )
+            // Another report or position has been requested since, so this detail is outdated.
+            if (!patrolDetailRequests.isLatest(request)) {
+                return@launchInViewModel
+            }
             loadStateEvent.value = ApiResult.Success()
             //陈列:ifDisplay 't' - 是
             //冰柜:ifIceTable 't' - 是
@@ -194,20 +223,48 @@
      * 获取门店拜访列表
      */
     fun loadNearbyPatrols(lon: Double?, lat: Double?) {
-        // Same flow as loadPatrolDetail. On failure, observers receive null instead of the
-        // previous list.
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-                nearbyPatrolList.value = null
+        // Same flow as loadPatrolDetail. When the latest call fails, observers receive null instead
+        // of the previous list.
+        val request = nearbyPatrolRequests.next()
+        launchInViewModel(
+            onError = {
+                // A late failure must not clear the list that a newer call has loaded.
+                if (nearbyPatrolRequests.isLatest(request)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                    nearbyPatrolList.value = null
+                }
             }) {
             loadStateEvent.value = ApiResult.Empty()
             val list =
                 BeanDataUnwrapper.getDataOrThrow(ApiClient.enterpriseApi.getStorePatrolReportsByEmp(lon, lat))
+            // The list has been requested again since, so this one is outdated.
+            if (!nearbyPatrolRequests.isLatest(request)) {
+                return@launchInViewModel
+            }
             loadStateEvent.value = ApiResult.Success()
             nearbyPatrolList.value = list
         }
     }
 
+    /**
+     * Tells the latest call of a loader from earlier ones that are still running. Only used on the
+     * main thread, where the live data values are set, so a plain Int is enough.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes all earlier requests outdated.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
 
 }
